Removing search history is final today. One tap on the clear action empties the stored list, and deleting a single entry drops it for good, so a slip costs the user up to ten remembered searches. We want the most recent delete or clear to be reversible while the search page is alive, with the entries returning in their old order. Searches made after the removal must survive the undo. The page also needs an observable state saying whether there is anything to undo. Adding, deleting and clearing should otherwise store and show what they do now.

The history lives as one JSON list of strings in preferences, and a removal simply overwrites it. clearAllHistory puts an empty string under historyKey, hides the history header and publishes the empty list. deleteHistory reads the list, takes out one equal entry and writes the rest back. In neither case does anything remember what was there, so once the write is done the old entries are unrecoverable.

That matters most for the clear action. The history header's binding calls clearAllHistory directly with the clicked view, so a single tap goes straight to the wipe. Deleting one entry is a smaller loss, but it has the same cause, and it would be odd to make one reversible and the other not. I want one mechanism that serves both.

The approach I settle on is to keep, in memory, the list as it stood just before the last removal, and to write that list back when the user asks for an undo. Keeping the whole list rather than only the removed entries is what makes the order come back for free. With [a, b, c] stored, deleting b leaves [a, c] today and nothing more can be done. With the kept list, undo stores [a, b, c] again, with b in the middle where it was.

The alternative of remembering just the removed entry and its index works for a delete but not for a clear, and the index becomes wrong as soon as another search is added at the front. A confirmation before clearing would be another route, but it belongs to the screen rather than this model, and it puts an extra step in front of everyone who really means to clear.

The interesting case is a search completed between the removal and the undo. If undo blindly wrote back the old list, that newer search would vanish, which swaps one loss for another. Dropping the undo on every new search would be safe but stingy: a user who clears by mistake and then searches has lost the chance. So addHistory applies the same addition to the kept list as to the stored one.

Concretely, take [a, b, c], clear it, then search for x. Under the present lines the store goes to an empty string and then to [x]. Under the new lines the store goes through exactly the same steps, while the kept list becomes [x, a, b, c]. Undo then stores [x, a, b, c], which is what the history would have been had the clear never happened.

For that to hold, both lists must follow identical rules, so the body of addHistory that removes an equal entry, inserts at the front and caps at ten moves into a private helper, moveToFront. The rules themselves do not change: b added to [a, b, c] still gives [b, a, c], and an eleventh distinct keyword still pushes out the oldest. The only difference is that a capped list is copied instead of being a subList view, because the kept list outlives the call and I do not want it hanging on to a larger backing list.

Sometimes an addition makes the undo pointless. Delete b from [a, b, c] and then search for b again: the store holds [b, a, c], and the kept list also becomes [b, a, c]. The cap can do the same. With k1 to k10 stored, deleting k10 and then searching for x leaves x followed by k1 to k9 in the store, and the kept list, cut to ten, is identical. In both cases an undo would do nothing, so addHistory compares the two lists and withdraws the offer when they are equal.

Removals that remove nothing need care too. Deleting an item that is not in the list must not replace a useful kept list with a copy of the current one, so deleteHistory only records the list when it contains the item. Likewise, clearing an already empty history records nothing. If the only entry was just deleted and clear is then called, the earlier entry can still be brought back.

Undo is a single step. Each real removal replaces the kept list, so after deleting a and then b only the second deletion comes back. A stack of lists would allow more, but it would also need a rule for how far it reaches and every addition would have to touch each level. For correcting a slip, the last action is what counts, and a single list keeps the state easy to reason about.

The kept list is deliberately not persisted. Storing it would mean a second preference key, and entries the user chose to clear would remain on the device indefinitely. Holding it in a field means it goes away with the view model, and the stored history format under historyKey stays a plain JSON list of strings, so data saved earlier reads as before.

The screen needs to know when to offer the action, so there is a second observable Boolean beside historyVisible, starting at false, with its own getter. One private method, keepForUndo, sets both the kept list and that flag, so they cannot drift apart. The undo method takes a View, as clearAllHistory does, so a layout can bind a click to it in the same fashion. The layout itself probably needs a control added before users see any of this.

When undo runs, it writes the kept list, withdraws the offer, turns the history header on and publishes the stored list. Setting the header to visible without a check is sound because the kept list is never empty: a delete records a list containing the item, a clear records only a non-empty one, and additions only add or cap at ten. Calling undo with nothing kept returns at once, so a stray second tap changes nothing.

Tests should pin down the order after undoing a delete from the middle, the clear-then-search case ending in [x, a, b, c], and the offer being withdrawn when the deleted keyword is searched again and when the cap makes the lists equal. They should also check that deleting an unknown item or clearing an empty history leaves an earlier offer intact, and that a second undo has no effect. The existing behaviour of addHistory, moving a repeat to the front and keeping ten entries, deserves a check as well, since that logic now sits in a shared helper.

@@ -3,7 +3,8 @@
  * of strings in preferences. A refresh combines the stored history with the hot expert request and
  * shows both. Two bus listeners keep the history list and its visibility in step when a search
  * completes or an entry is deleted. Each history change reads the stored list, edits it and writes
- * it back as JSON.
+ * it back as JSON. The list as it stood before the last delete or clear is held in memory only, so
+ * that one removal can be undone while this model lives.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
     //搜索历史头部显示状态
     private ObservableField<Boolean> historyVisible = new ObservableField<>();
 
+    //撤销删除入口显示状态
+    private ObservableField<Boolean> undoVisible = new ObservableField<>(false);
+
+    /**
+     * History an undo brings back: the list before the last delete or clear, plus any searches
+     * made since. Null when there is nothing to undo, and never empty otherwise.
+     */
+    private List<String> historyBeforeRemoval;
+
     /**
      * Preference key holding the history JSON; an empty value means no history.
      */
@@ -170,7 +180,23 @@
      * 添加搜索历史
      */
     public void addHistory(String item) {
-        List<String> history = getHistory();
+        List<String> history = moveToFront(getHistory(), item);
+
+        String historyStr = JsonUtils.toJson(history);
+        PreferenceStore.getInstance().put(historyKey, historyStr);
+
+        // The restorable list takes the new search as well, so an undo does not lose it. Once both
+        // lists are equal an undo would change nothing, and it is no longer offered.
+        if (historyBeforeRemoval != null) {
+            List<String> restorable = moveToFront(historyBeforeRemoval, item);
+            keepForUndo(restorable.equals(history) ? null : restorable);
+        }
+    }
+
+    /**
+     * 将关键词移到列表最前
+     */
+    private List<String> moveToFront(List<String> history, String item) {
         // At most one equal entry is removed, so a repeated search moves to the front rather than
         // appearing twice: [a, b, c] with b becomes [b, a, c].
         for (int i = history.size() - 1; i >= 0; i--) {
@@ -184,11 +210,17 @@
         // Caps the history at ten entries by dropping the oldest, so an eleventh new keyword
         // leaves the ten most recent.
         if (history.size() > 10) {
-            history = history.subList(0, 10);
-        }
-
-        String historyStr = JsonUtils.toJson(history);
-        PreferenceStore.getInstance().put(historyKey, historyStr);
+            history = new ArrayList<>(history.subList(0, 10));
+        }
+        return history;
+    }
+
+    /**
+     * 记录可撤销的历史，null 表示没有可撤销的内容
+     */
+    private void keepForUndo(List<String> history) {
+        historyBeforeRemoval = history;
+        undoVisible.set(history != null);
     }
 
     /**
@@ -196,6 +228,11 @@
      */
     public void deleteHistory(String item) {
         List<String> history = getHistory();
+        // Only a delete that really removes something replaces what an undo brings back. The copy
+        // is taken before the entry goes.
+        if (history.contains(item)) {
+            keepForUndo(new ArrayList<>(history));
+        }
         // Removes one equal entry, scanning from the end. An item not present leaves the list as
         // it was, and it is written back unchanged.
         for (int i = history.size() - 1; i >= 0; i--) {
@@ -217,16 +254,44 @@
      * 清除全部搜索历史
      */
     public void clearAllHistory(View view) {
+        // Clearing an empty history removes nothing, so an earlier removal stays undoable.
+        List<String> history = getHistory();
+        if (!history.isEmpty()) {
+            keepForUndo(history);
+        }
         // The empty value makes getHistory return an empty list, which is then shown.
         PreferenceStore.getInstance().put(historyKey, "");
         historyVisible.set(false);
         notifyDataChanged(getHistory());
     }
 
+    /**
+     * 撤销最近一次删除或清除
+     */
+    public void undoRemoval(View view) {
+        if (historyBeforeRemoval == null) {
+            return;
+        }
+        String historyStr = JsonUtils.toJson(historyBeforeRemoval);
+        PreferenceStore.getInstance().put(historyKey, historyStr);
+        // One step only: the same removal cannot be undone twice.
+        keepForUndo(null);
+        // The restored list is never empty, so the history header always comes back.
+        historyVisible.set(true);
+        notifyDataChanged(getHistory());
+    }
+
     public ObservableField<List<SearchExpertItemEntity>> getHeader() {
         return headerList;
     }
 
+    /**
+     * True while the last delete or clear can still be undone.
+     */
+    public ObservableField<Boolean> getUndoVisible() {
+        return undoVisible;
+    }
+
     public ObservableField<Boolean> getHistoryHeader() {
         return historyVisible;
     }
